Several state flow error texts report a failure without saying what failed. When a state or validator class has the wrong type or cannot be created, or when someone moves past the last or first state of a flow, the message is one fixed sentence with no name in it. In a flow with many states, that leaves the reader guessing which one to fix. Please provide wording for these six failures that includes the class name or state id, in the same message style as the existing texts that take a name. The current texts must stay exactly as they are for code that already uses them.

The texts here fall into two groups. Some are MessageFormat patterns, such as STATE_CLASS_NOT_FOUND_ERR_MSG, where the caller supplies a name and the reader learns which class is missing. Others are fixed sentences. Six of those describe a failure of one particular object and still leave it unnamed: the two not-extend texts, the two creation texts, and the terminal and entry state texts.

The contrast is sharpest in class loading. If ReviewState is not on the classpath, STATE_CLASS_NOT_FOUND_ERR_MSG formats to: State object 'ReviewState' not found in classpath. If the class is there but has the wrong type, the reader only gets: State object must extend abstract class 'State'. The code that detects the second failure probably holds the same class name as the code that detects the first, so the name is lost only because the text has no slot for it.

A caller cannot work around this by formatting the fixed sentence. Passing TERMINAL_STATE_ERR_MSG to MessageFormat with s3 returns the same sentence and silently ignores s3. STATE_CLASS_NOT_EXTEND_ERR_MSG fares worse: its single quotes are MessageFormat quoting characters, so the result ends in abstract class State, with the quotes gone and still no class name.

The obvious shortcut is to put {0} into the existing six constants. I reject it because those texts are complete sentences today, and code that shows them directly would start printing a raw {0} and doubled quotes. So each of the six gets a companion pattern whose constant name carries _NAMED_, and the plain sentence keeps its value. A caller moves over when it has a name to give. I also considered a helper that joins a name onto a fixed sentence, but the file already relies on MessageFormat patterns, and a joined suffix would be harder to translate.

With the new patterns, ReviewState gives State object 'ReviewState' must extend abstract class 'State'. and Unable to create state object 'ReviewState'. For navigation, s3 gives State 's3' is the terminal state of the flow. You cannot invoke next action. The entry pattern reads the same way for the previous action. The second sentence of each navigation text is carried over word for word, so the advice to the user does not change.

Quoting is the detail most likely to go wrong. Every literal quote in a pattern has to be doubled, including the ones around State in the state not-extend text, which holds a quoted word that is not an argument. With single quotes there, the output would quietly lose them. I note this beside the constant, because anyone comparing it with the plain sentence will see the difference and may be tempted to undo it.

The validator not-extend sentence says a validator must extend abstract class 'State'. That is probably carried over from the state text, but which type validators really have to extend still has to be checked in the loading code. I leave the existing sentence alone and word the new pattern as not extending the required abstract class. It names the validator class that failed, which is the missing piece, and does not repeat a claim I am unsure of. The comment at the top of the file also needs a sentence explaining why some failures now have two texts.

A test should format each of the six new patterns with a sample name and compare the whole result, so that a lost quote or an unfilled {0} shows up. It should also pin the six plain sentences to their present values, since leaving them untouched is a promise to existing callers. Two things remain for later: the code that raises these failures has to adopt the patterns before users see the names, and if the localized bundle carries entries for these texts, it probably needs matching ones.

@@ -2,7 +2,9 @@
  * Holds the fixed strings for the state flow code. These are the name of the resource bundle that
  * holds its localized messages, one method name, and English error texts, each named for the
  * failure it reports. Texts with {0} are MessageFormat patterns, and the caller fills in a state,
- * flow, validator or variable name.
+ * flow, validator or variable name. The wrong-type, creation, terminal state and entry state
+ * failures have two texts each: a fixed sentence that can be used as it stands, and a pattern with
+ * _NAMED_ in its constant name that also says which class or state failed.
  */
 package oracle.sysman.ssa.common.model.stateflow;
 
@@ -47,11 +49,34 @@
   public static final String  STATE_CREATION_ERR_MSG            = "Unable to create state object.";
 
   /**
+   * Pattern form of STATE_CLASS_NOT_EXTEND_ERR_MSG; the argument is the name of the state class.
+   * The quotes around State are doubled here, unlike in the fixed sentence, because MessageFormat
+   * would drop single ones.
+   */
+  public static final String  STATE_CLASS_NOT_EXTEND_NAMED_ERR_MSG = "State object ''{0}'' must extend abstract class ''State''.";
+  /**
+   * Pattern form of STATE_CREATION_ERR_MSG; the argument is the name of the state class. For
+   * example, formatting this with ReviewState gives: Unable to create state object 'ReviewState'.
+   */
+  public static final String  STATE_CREATION_NAMED_ERR_MSG      = "Unable to create state object ''{0}''.";
+
+  /**
    * Validator texts follow the same pattern as the state class-loading texts above them.
    */
   public static final String  VALIDATOR_CLASS_NOT_FOUND_ERR_MSG     = "Validator object ''{0}'' not found in classpath.";
   public static final String  VALIDATOR_CLASS_NOT_EXTEND_ERR_MSG    = "Validator object must extend abstract class 'State'.";
   public static final String  VALIDATOR_CREATION_ERR_MSG            = "Unable to create validator object.";
+
+  /**
+   * Pattern form of VALIDATOR_CLASS_NOT_EXTEND_ERR_MSG; the argument is the name of the validator
+   * class that has the wrong type.
+   */
+  public static final String  VALIDATOR_CLASS_NOT_EXTEND_NAMED_ERR_MSG = "Validator object ''{0}'' does not extend the required abstract class.";
+  /**
+   * Pattern form of VALIDATOR_CREATION_ERR_MSG; the argument is the name of the validator class
+   * that could not be created.
+   */
+  public static final String  VALIDATOR_CREATION_NAMED_ERR_MSG      = "Unable to create validator object ''{0}''.";
 
   /**
    * Navigation texts cover an unknown state or flow id and moving past the last or first state of
@@ -63,6 +88,17 @@
   public static final String  MISSING_VARIABLE_ERR_MSG          = "The variable ''{0}'' is not present in the procedure.";
   public static final String  TERMINAL_STATE_ERR_MSG            = "This is the terminal state of the flow. You cannot invoke next action.";
   public static final String  ENTRY_STATE_ERR_MSG               = "This is the entry state of the flow. You cannot invoke previous action.";
+
+  /**
+   * Pattern form of TERMINAL_STATE_ERR_MSG; the argument is the id of the last state. For example,
+   * formatting this with a state id of s3 gives: State 's3' is the terminal state of the flow. You
+   * cannot invoke next action.
+   */
+  public static final String  TERMINAL_STATE_NAMED_ERR_MSG      = "State ''{0}'' is the terminal state of the flow. You cannot invoke next action.";
+  /**
+   * Pattern form of ENTRY_STATE_ERR_MSG; the argument is the id of the first state.
+   */
+  public static final String  ENTRY_STATE_NAMED_ERR_MSG         = "State ''{0}'' is the entry state of the flow. You cannot invoke previous action.";
 }
 
 /* ************************************************************* */
